When a remote call fails with a RemoteException, the task's exception is built only from a status, so the message and stack trace of the remote error are lost. Someone handling the failed task should be able to reach that original error, while the exception's type and status stay the same.

In the RemoteException branch, the caught error goes through toStatus and only the resulting status reaches onFailure. There converter.toException(status) builds the exception that settles taskSource. The RemoteException itself is never passed on, so whatever the status does not carry, the stack trace above all, is gone by the time a listener sees the failure. The runtime branch hands its exception object to onException, so the remote branch is the one that drops detail.

I want to keep the converter in charge of the exception, because code that handles failures probably depends on its type and status. Failing the task directly with the RemoteException would break that. Setting it as the cause looks natural, but initCause throws IllegalStateException if the converter has already chosen a cause, even a null one. Attaching it with addSuppressed works either way and leaves getCause alone. The status path and the remote path then share one private helper, which takes the remote error as an optional argument.

Take a RemoteException with the message "binder failed". Today the task fails with the converter's exception and getSuppressed does not hold the remote error. Afterwards it is the same converted exception, with that RemoteException, message and trace included, among its suppressed ones. A direct onFailure(status) call has no remote error to offer, passes null, and gives what it gives today. A dead connection is still rethrown before this branch is reached.

One thing to check is that the converter returns a fresh exception for each call, as it probably does, since a shared instance would collect suppressed errors. A test should pin down that the task's exception is the converter's own object, that its suppressed array contains the very RemoteException thrown, that a cause set by the converter survives, and that a plain onFailure adds nothing.

@@ -27,7 +27,7 @@
             // is rethrown rather than reported, so the caller can handle the lost connection.
             throw e;
         } catch (RemoteException e) {
-            onFailure(toStatus(e));
+            failWithStatus(toStatus(e), e);
         } catch (RuntimeException e) {
             onException(e);
         }
@@ -44,7 +44,20 @@
 
     @Override
     public final void onFailure(Status status) {
+        failWithStatus(status, null);
+    }
+
+    /**
+     * Fails the task with the converted status. The remote error behind the status, if there is
+     * one, can be read from the suppressed exceptions of the task's exception.
+     */
+    private void failWithStatus(Status status, RemoteException remoteError) {
         Exception e = converter.toException(status);
+        if (remoteError != null) {
+            // Suppressed rather than the cause, because initCause throws when the converter has
+            // already set a cause.
+            e.addSuppressed(remoteError);
+        }
         taskSource.setException(e);
     }
 
